The redirect watcher test does not prove what its comments claim. It says a return to the kiosk host ends a pending watch, but it starts another watch right after the return, and a new watch replaces the pending one anyway. The check would therefore pass even if the return did nothing. The timeouts are also counted in a plain variable changed from background threads, so a stray timeout can go unseen. Each rule (return, replacement, cancellation, no early timeout) should be checked separately, a failure should show which watch timed out, and no watch should outlive its test.

The present test packs the watcher's whole life into one method. It starts a watch with a 300 ms timeout, sleeps 50 ms, calls notifyReturnedToKioskHost, starts two more watches back to back, sleeps 700 ms and expects timeouts to be 100. Then it starts a fourth watch, cancels it, sleeps 500 ms and expects 100 again.

The first weakness is in the return check. The comment says the first watch is ended by the return, yet the next statement after the return is another beginWatch. The same comment says that a later watch replaces an earlier one, since the third replaces the second. So the first watch is probably gone by the time it matters, whether or not notifyReturnedToKioskHost did its job.

I can walk through that with a broken watcher whose notifyReturnedToKioskHost does nothing. Under the present lines the first watch is still pending after 50 ms, the second beginWatch replaces it, the third replaces the second, and only the third callback runs. timeouts goes from 0 to 100, and assertEquals(100, timeouts) passes. The rule in the test's own name, that a watch times out only without a return, is not protected.

The fix for that is to let nothing follow the return except waiting. With the same broken watcher, the new test starts the watch named "returned", sleeps 50 ms, calls notifyReturnedToKioskHost and then waits up to 700 ms on the queue. The first watch fires about 250 ms into that wait, poll returns "returned" instead of null, and assertNull fails with the name of the culprit.

The second weakness is how the timeouts are counted. timeouts is a captured local var, and the callbacks run in a scope on Dispatchers.Default, so they can run on different threads. An operation such as timeouts += 100 is a read followed by a write, with nothing to make the pair atomic, and the test thread reads the value without any explicit synchronisation with those writes.

That matters in exactly the case the test is meant to catch. Suppose replacement is broken and both the second and the third watch fire. They start one after the other with the same 300 ms timeout, so their callbacks run at nearly the same moment. Usually the sum is 110 and the test fails. If both callbacks read 0, however, and the second watch writes 10 just before the third writes 100, the final value is 100 and the broken replacement goes unnoticed.

An AtomicInteger would cure the lost update, but it would keep the arithmetic encoding, where a reader has to decode which watch contributed 1, 10 or 100. It would also keep the fixed sleep before reading. I prefer a LinkedBlockingQueue of watch names. Adding to it is thread-safe, poll with a limit is the wait itself, and a failed assertion names the watch that reported.

Virtual time would make these tests faster, but it needs the coroutine test library, and I would have to check that this module has it. It would also stop exercising the watcher on real background threads, which the file's header notes by naming Dispatchers.Default. I therefore keep Dispatchers.Default and real time, and only improve how the results are collected.

Two kinds of wait are needed, and they have opposite costs. Waiting for an expected timeout can use a generous limit of 5000 ms, because poll returns as soon as the name arrives, so a slow machine does not cause a false failure. Waiting for silence always costs its full length, so I set it to 700 ms. That matches the longest sleep used today and leaves ample room beyond a 300 ms timeout.

The helper for an expected timeout has to combine both waits. It first checks that the next name is the expected one, and then that nothing more arrives. In the replacement test either watch might report first if both survive. If "replaced" comes first, the equality check fails, and if it comes second, the silence check fails, so the order of the two threads no longer decides the result.

Splitting the method must not lose the sequences it covers today. A watch started straight after a return must still fire, so that gets its own test ending with "next". The fourth watch is begun after an earlier one has already timed out, so the cancellation test first lets "finished" time out and then starts and cancels "cancelled". The immediate cancel after beginWatch stays as it is.

There is also a gap that the present final count cannot reveal: a watch that fires too early, say after 100 ms instead of 300 ms, still gives 100 after 700 ms. I add a case with a 1000 ms timeout that expects nothing during the first 200 ms and then expects the callback. The 800 ms between those two figures leaves a margin for a stalled test thread, so the check should not become flaky.

The scope needs an owner as well. Today it is a local that nobody cancels, so when an assertion fails midway, a pending watch can live on after its test. As a field, the scope can be cancelled in an @After method, which JUnit runs even after a failure. JUnit creates a new instance of the class for every test method, so each test gets its own scope and its own empty queue, and a name cannot leak from one test into another.

The price is time. The present sleeps add up to 1250 ms, while the five separate tests should take roughly six seconds, most of it spent waiting for silence. I accept that, because silence is the only evidence that a returned, replaced or cancelled watch really stays quiet. The timeoutMs arguments remain integer literals as they are now, which avoids assuming anything about the parameter's declared type, and the header comment has to speak of several tests that wait on a queue instead of one that sleeps.

@@ -2,8 +2,8 @@
  * Checks the parts of the web jobs on their own, with no activity: host allow-listing, pre-auth
  * page detection, error mapping in KioskWebViewClient, the escalation choice, clamping in the
  * frame bridge and the redirect watcher's timing. The client and the bridge are built with lambdas
- * that record what they report. The watcher runs on Dispatchers.Default, so its test waits with
- * real sleeps.
+ * that record what they report. The watcher runs on Dispatchers.Default, so its tests wait in real
+ * time: each watch puts its name on a queue when it times out, and the tests poll that queue.
  */
 package cz.obranix.kiosk.webview
 
@@ -12,11 +12,16 @@
 import androidx.test.core.app.ApplicationProvider
 import cz.obranix.kiosk.health.ConnectionHealthController
 import cz.obranix.kiosk.health.EscalationDecision
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,17 @@
 /** The rules the web jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class WebRulesTest {
+    // Names of the redirect watches that timed out, in order. The callbacks run on background
+    // threads, so they report through a thread-safe queue.
+    private val timedOut = LinkedBlockingQueue<String>()
+    private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Runs after a failed test too, so no pending watch outlives its test.
+    @After
+    fun stopWatches() {
+        watchScope.cancel()
+    }
+
     @Test
     fun allowListMatchesHostsAndSubdomainsOnly() {
         val kiosk = "kiosk.example.test"
@@ -116,22 +132,71 @@
 
     @Test
     fun redirectWatchTimesOutOnlyWithoutAReturn() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        var timeouts = 0
-        val watcher = EntraRedirectWatcher(scope)
-        // The first watch is ended by the return after 50 ms, and the second watch is replaced by
-        // the third. Only the third fires, so timeouts is 100.
-        watcher.beginWatch(timeoutMs = 300) { timeouts++ }
+        val watcher = EntraRedirectWatcher(watchScope)
+        // No other watch is started after the return: it would replace the pending one and hide a
+        // return that did nothing.
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "returned" }
         Thread.sleep(50)
         watcher.notifyReturnedToKioskHost()
-        watcher.beginWatch(timeoutMs = 300) { timeouts += 10 }
-        watcher.beginWatch(timeoutMs = 300) { timeouts += 100 }
-        Thread.sleep(700)
-        assertEquals(100, timeouts)
-        watcher.beginWatch(timeoutMs = 300) { timeouts++ }
+        assertNoTimeout()
+    }
+
+    @Test
+    fun redirectWatchStartedRightAfterAReturnTimesOut() {
+        val watcher = EntraRedirectWatcher(watchScope)
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "returned" }
+        Thread.sleep(50)
+        watcher.notifyReturnedToKioskHost()
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "next" }
+        assertOnlyTimeout("next")
+    }
+
+    @Test
+    fun newRedirectWatchReplacesThePendingOne() {
+        val watcher = EntraRedirectWatcher(watchScope)
+        // If both survived, they would time out at nearly the same moment and in either order.
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "replaced" }
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "current" }
+        assertOnlyTimeout("current")
+    }
+
+    @Test
+    fun redirectWatchDoesNotTimeOutEarly() {
+        val watcher = EntraRedirectWatcher(watchScope)
+        watcher.beginWatch(timeoutMs = 1_000) { timedOut += "slow" }
+        assertNull(timedOut.poll(EARLY_MS, TimeUnit.MILLISECONDS))
+        assertOnlyTimeout("slow")
+    }
+
+    @Test
+    fun cancelledRedirectWatchNeverTimesOut() {
+        val watcher = EntraRedirectWatcher(watchScope)
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "finished" }
+        assertOnlyTimeout("finished")
+        watcher.beginWatch(timeoutMs = 300) { timedOut += "cancelled" }
         // cancel stops the pending watch, so its callback never runs.
         watcher.cancel()
-        Thread.sleep(500)
-        assertEquals(100, timeouts)
+        assertNoTimeout()
+    }
+
+    /** Expects the named watch to time out next, and no other watch to time out after it. */
+    private fun assertOnlyTimeout(name: String) {
+        assertEquals(name, timedOut.poll(FIRE_WAIT_MS, TimeUnit.MILLISECONDS))
+        assertNoTimeout()
+    }
+
+    private fun assertNoTimeout() {
+        assertNull(timedOut.poll(QUIET_MS, TimeUnit.MILLISECONDS))
+    }
+
+    private companion object {
+        // Only an upper limit: the wait ends as soon as a watch times out.
+        const val FIRE_WAIT_MS = 5_000L
+
+        // Always waited in full when all is well, and longer than the 300 ms watches.
+        const val QUIET_MS = 700L
+
+        // Well inside the 1000 ms watch.
+        const val EARLY_MS = 200L
     }
 }
